When a step sends its own header color, only the action bar background changes. On screens with a collapsing toolbar, the content and status bar scrims stay the default yellow set when the view is created. The header therefore switches to yellow as it collapses. The titles also keep their default text color, which can be hard to read on a dark step color. The step's header color should be applied to the whole toolbar band, with titles drawn in white or black for contrast. Steps that send no color should behave as they do today.

Today the header color comes from updateToolbar. It picks the step's headerBackgroundColor, or its backgroundColor when that is empty, parses it with Color.parseColor and sets it as a ColorDrawable on the action bar. Nothing else in the toolbar learns about that color.

In onCreateView the collapsing layout is styled once. It gets the black regular text appearance for its collapsed title, a typeface, R.color.meli_yellow for both the content scrim and the status bar scrim, and a 100 ms scrim animation. These values are never revisited. On every screen with a collapsing toolbar, the collapsed state and the status bar band are therefore yellow, whatever the step asked for.

The visible result is a mismatch. A step that wants a navy header, say "#1A237E" as headerBackgroundColor, shows navy while the header is expanded. As it collapses, the content scrim probably fades in yellow on top of it. The status bar scrim is yellow from the start. The action bar title keeps the theme's text color, so on a navy band a dark title is hard to read.

What I want is one step color painting the whole header band. That means the action bar background, both scrims when this controller styles a collapsing layout, and the titles in a color that stays readable on that background.

I will gather this into one method, applyHeaderColor, which takes the action bar and the parsed color. It sets the ColorDrawable exactly as the current code does. It then reaches into toolbarHelper for the toolbar and the collapsing layout. The toolbar gets title and subtitle text colors. The collapsing layout gets the two scrims and a collapsed title color. updateToolbar keeps choosing the string the same way, header color first and general color second. It now calls the new method with the parsed value instead of setting the drawable inline, and it parses only once.

Setting both scrims happens in two places: the default yellow in onCreateView and a step color in updateToolbar. A small applyScrimColor helper keeps the content scrim and the status bar scrim from drifting apart. onCreateView uses it with the same meli_yellow value as before, so its result does not change. I also move the literal 100L into a named constant, SCRIM_ANIMATION_DURATION_MS, with the same value. The onCreateView comment changes to say the scrim color set there is a default that a step color can replace later.

For title contrast I considered letting each step send a text color. The step data offers no such field here, and the toolbar should not depend on the server getting contrast right. Instead I derive it from the background. isDarkHeaderColor weighs red, green and blue at 0.299, 0.587 and 0.114 and divides by 255. It compares the result with DARK_HEADER_LUMINANCE, set to 0.5. getHeaderTitleColor returns Color.WHITE for dark colors and Color.BLACK for light ones. Alpha is ignored. All of this uses only android.graphics.Color, which the file already imports.

Two worked examples. For "#1A237E", red 26, green 35 and blue 126 give 7.774 + 20.545 + 14.364 = 42.683. Divided by 255 that is about 0.167, below 0.5, so the titles turn white. The scrims become navy, and the action bar is navy as today. With the current code the same step gives a navy action bar, yellow scrims and the theme title color. For a step with an empty headerBackgroundColor and backgroundColor "#FFE600", the sum is 76.245 + 135.01 + 0 = 211.255. That is about 0.828, so the titles are black and both scrims take that yellow.

Several edge cases need care. updateToolbar can only reach the color code once an action bar exists. The current code also lets a color-only step through even if toolbarHelper has not been built yet, since only the title branch dereferences it. So applyHeaderColor sets the action bar drawable first and then returns early when toolbarHelper is null. That keeps the old result for that order of calls. The toolbar and the collapsing layout are each checked for null, because screens without those views exist: onCreateView already branches on a missing toolbar.

The scrims and the collapsed title color are only touched when hasCollapsingToolbar is true. That mirrors onCreateView, so ScanListDelegate and any subclass overriding that check do not get a collapsing layout restyled that this class never styled. I deliberately leave the expanded title color alone. The expanded area is not covered by the scrim, so its background is not the header color, and forcing white or black there could hurt readability.

A step with neither color still leaves everything as it was, exactly like the action bar today. The scrims, toolbar title color and collapsed title color keep whatever the previous step or onCreateView set. I could reset to the defaults in that case. But the theme's original toolbar title color cannot be read back from the Toolbar, so a reset would be half-done. Keeping "no color means no change" for every part is the consistent choice.

An unparseable string still throws from Color.parseColor, at the same point and before anything is painted, as the updateToolbar javadoc says. That behavior stays.

The title branch is unchanged. It still renders HTML into the action bar title and disables the collapsing layout's own title. I only extend its comment to say the action bar title now carries the color chosen above. The toolbarHelper field comment and the updateToolbar javadoc are extended to describe the new reads and the new effects.

A test should pin down a few things. isDarkHeaderColor must give true for "#1A237E" and "#333333" and false for "#FFE600" and "#FFFFFF". getHeaderTitleColor must map those to white and black. applyHeaderColor with a null toolbarHelper must still set the action bar drawable and not throw. When hasCollapsingToolbar is false, the scrims must stay as set in onCreateView. With a collapsing layout present, a step color must set both scrims to that same color.

@@ -55,7 +55,7 @@
     /**
      * Built in onCreateView from the activity and its collapsing toolbar, toolbar and app bar
      * views; it stays null before that, and updateToolbar reads its collapsingToolbar when a step
-     * has a title.
+     * has a title, and its toolbar and collapsingToolbar when a step has a header color.
      */
     public androidx.work.impl.constraints.trackers.h toolbarHelper;
 
@@ -65,6 +65,17 @@
      * updateComponent.
      */
     public int lastViewId;
+
+    /**
+     * Luminance, from 0 for black to 1 for white, below which a header color counts as dark and
+     * its toolbar titles are drawn in white instead of black.
+     */
+    private static final double DARK_HEADER_LUMINANCE = 0.5;
+
+    /**
+     * Time in milliseconds the collapsing toolbar takes to fade its scrim in or out.
+     */
+    private static final long SCRIM_ANIMATION_DURATION_MS = 100L;
 
     public FlowViewController(androidx.appcompat.app.AppCompatActivity activity) {
         this.activity = activity;
@@ -261,18 +272,18 @@
         // skipped.
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
-            // Sets the collapsed title style and typeface, the same color resource for content and
-            // status bar scrims, and a 100 ms scrim animation, then calls show. The collapsing
-            // layout is used without a null check, so such a screen must contain that view.
+            // Sets the collapsed title style and typeface, the default header color for content and
+            // status bar scrims, and the scrim animation duration, then calls show. The collapsing
+            // layout is used without a null check, so such a screen must contain that view. A
+            // step's own header color replaces the scrim color later in updateToolbar.
             if (hasCollapsingToolbar()) {
                 androidx.work.impl.constraints.trackers.h helper = toolbarHelper;
                 CollapsingToolbarLayout collapsingLayout = helper.collapsingToolbar;
                 collapsingLayout.setCollapsedTitleTextAppearance(R.style.melidriver_text_Regular_Medium_Black);
                 collapsingLayout.setCollapsedTitleTypeface(
                     TypefaceUtils.load(helper.activity.getAssets(), Font.REGULAR.getFontPath()));
-                collapsingLayout.setContentScrimColor(ContextCompat.getColor(helper.activity, R.color.meli_yellow));
-                collapsingLayout.setStatusBarScrimColor(ContextCompat.getColor(helper.activity, R.color.meli_yellow));
-                collapsingLayout.setScrimAnimationDuration(100L);
+                applyScrimColor(collapsingLayout, ContextCompat.getColor(helper.activity, R.color.meli_yellow));
+                collapsingLayout.setScrimAnimationDuration(SCRIM_ANIMATION_DURATION_MS);
                 helper.show();
             }
         }
@@ -398,7 +409,10 @@
      * Returns early with no step, no step data or no action bar. The back arrow shows only when
      * showBack is true, with a custom icon when ViewUtils supplies one. The header background
      * color wins over the general one; both go through Color.parseColor, which expects a form like
-     * #RRGGBB and throws on an unparseable string.
+     * #RRGGBB and throws on an unparseable string. The chosen color paints the action bar, the
+     * collapsing toolbar's content and status bar scrims when this controller styles that layout,
+     * and the toolbar and collapsed titles, which turn white on a dark color and black on a light
+     * one. A step with neither color leaves all of these as they were.
      */
     public void updateToolbar(StepDTO step) {
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -425,14 +439,22 @@
         String headerBg = data.getHeaderBackgroundColor();
         String bg = data.getBackgroundColor();
 
+        // The header color is chosen as before and then carried past the action bar to the rest
+        // of the toolbar, so a collapsed header no longer falls back to the default scrim color.
+        String headerColor = null;
         if (!android.text.TextUtils.isEmpty(headerBg)) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerBg)));
+            headerColor = headerBg;
         } else if (!android.text.TextUtils.isEmpty(bg)) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bg)));
+            headerColor = bg;
+        }
+
+        if (headerColor != null) {
+            applyHeaderColor(actionBar, Color.parseColor(headerColor));
         }
 
         // A non-empty title is rendered from HTML and turns off the collapsing layout's own title,
-        // leaving the action bar title; toolbarHelper must already be set.
+        // leaving the action bar title in the color chosen above; toolbarHelper must already be
+        // set.
         String title = data.getTitle();
         if (!android.text.TextUtils.isEmpty(title)) {
             actionBar.setTitle(android.text.Html.fromHtml(title));
@@ -442,4 +464,62 @@
             }
         }
     }
+
+    /**
+     * Paints the whole header in one step color: the action bar background, the collapsing
+     * toolbar's scrims when this controller styles one, and the toolbar and collapsed titles in a
+     * color that stays readable on it. Parts missing on this screen are skipped, and before
+     * onCreateView only the action bar is painted.
+     */
+    public final void applyHeaderColor(androidx.appcompat.app.ActionBar actionBar, int colorInt) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(colorInt));
+
+        if (toolbarHelper == null) {
+            return;
+        }
+
+        int titleColor = getHeaderTitleColor(colorInt);
+
+        Toolbar toolbar = toolbarHelper.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
+        }
+
+        // The expanded title sits over content the scrim does not cover, so only the collapsed
+        // title follows the header color.
+        CollapsingToolbarLayout collapsingLayout = toolbarHelper.collapsingToolbar;
+        if (collapsingLayout != null && hasCollapsingToolbar()) {
+            applyScrimColor(collapsingLayout, colorInt);
+            collapsingLayout.setCollapsedTitleTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Uses one color for both scrims so the status bar and the collapsed toolbar read as a single
+     * header band.
+     */
+    public final void applyScrimColor(CollapsingToolbarLayout collapsingLayout, int colorInt) {
+        collapsingLayout.setContentScrimColor(colorInt);
+        collapsingLayout.setStatusBarScrimColor(colorInt);
+    }
+
+    /**
+     * White on dark header colors and black on light ones; for example #333333 gives white and
+     * #FFE600 gives black. Transparency is ignored.
+     */
+    public int getHeaderTitleColor(int headerColor) {
+        return isDarkHeaderColor(headerColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Weighs red, green and blue as the eye perceives them, scales the sum to 0..1 and compares it
+     * with DARK_HEADER_LUMINANCE.
+     */
+    public boolean isDarkHeaderColor(int colorInt) {
+        double luminance = (0.299 * Color.red(colorInt)
+            + 0.587 * Color.green(colorInt)
+            + 0.114 * Color.blue(colorInt)) / 255d;
+        return luminance < DARK_HEADER_LUMINANCE;
+    }
 }
